On the private dial face screen, the card/list toggle does not survive the activity being recreated. If someone switches to the list view and then rotates the device, or the system recreates the screen after they come back from picking a photo for the filter screen, the screen always drops back to the card view. Whatever fragments were restored, the toggle then works from that default. The screen should come back showing the view the user last chose, with the toggle icon offering the other one. A fresh launch should still open on the card view.

The screen keeps its current view in the `type` field, which starts as `Type_Card`. `initView` runs from `onCreate` on every creation. It looks up the "card" and "list" fragments by tag, hides both with `goneFragment`, and then calls `showCardFragment` without any condition. The click listener on `activityMyWacthChange` flips `type`, sets the icon that offers the other view, hides both fragments and shows the chosen one. Nothing writes `type` anywhere that outlives the activity instance. After recreation the field is back at `Type_Card`, and the existing comment says plainly that restored fragments get hidden so the card fragment can be "shown by default".

Take a concrete case. The user taps the toggle once, so `type` is 1, the list fragment is visible and the icon is `icon_watch_card`. Then they rotate. The fragment manager restores both fragments, `initView` finds them, hides both and shows the card fragment, and `type` is 0 again. The user is now on the card view after only turning the phone. The same thing happens if the process is trimmed while the filter screen is open, because this activity is recreated before `Watch_Download` comes back. Their choice of view is simply lost.

The smallest fix that matches what the screen already does is to save `type` in the instance state bundle and read it back in `initView`. I am deliberately not storing it in preferences. The task is about keeping the view across recreation, not about remembering it between launches, and a fresh start should still open on cards.

To keep the icon and the visible fragment in step, I will move the "show the fragment for the current type and set the icon offering the other" logic into one helper. The click listener and `initView` will both use it. The listener then only flips `type`, calls `goneFragment`, and lets the helper pick the fragment and icon. That gives the same outcome as today for each tap: going to list shows the list fragment with `icon_watch_card`, and going to card shows the card fragment with `icon_watch_list`. On a fresh start the helper also sets `icon_watch_list` explicitly. This is the icon the toggle uses when it returns to cards, so it is probably what the layout already shows.

`initView` will take the `Bundle` from `onCreate`. When the bundle is null, `type` keeps its `Type_Card` default. When it is present, I read the int under a private key. I only accept `Type_List` as list and treat anything else as card. The click handler's `if`/`else if` would do nothing at all for a value that is neither 0 nor 1, so normalising on restore keeps the toggle working. The save side will be an `onSaveInstanceState` override that calls super first and then puts `type`. I declare it public so it compiles whether or not `BaseActivity` widens that method. The `goneFragment` call stays before the show so that whichever restored fragment is not chosen stays hidden. The comment above it needs rewording, because the card fragment is no longer always the one shown, and the comment on `type` should mention that it is now kept across recreation.

With the new lines, the rotation case goes like this. `onSaveInstanceState` stores 1. On recreation `type` becomes `Type_List`, both fragments are hidden, and the helper shows the restored list fragment and sets `icon_watch_card`. The next tap sets `type` to 0 and shows the card fragment. If only the card fragment was ever added, the restored `type` is 0, the card fragment is found by tag and shown, and `listFragment` stays null until the user asks for it. That works as before, because `showListFragment` creates and adds the fragment when it is null.

Nothing a caller relies on changes. `gotoActivity`, `Watch_Download`, `postDownloadData` and the fragment tags keep their names and behaviour, and the view binding only touches the three bound views, which are untouched. The download and dialog code is not part of this.

A test should recreate the activity after one toggle and check three things: the list fragment is visible, the card fragment is hidden, and the toggle shows the card icon. A second test should check that a fresh launch, and a recreation with no toggle, both show the card fragment with the list icon. A third should check that one tap after restoring the list view returns to cards.

@@ -54,11 +54,13 @@
 
     /**
      * type records which fragment is shown; the toggle button flips it and sets the icon that
-     * offers the other view.
+     * offers the other view. It is saved in the instance state so a recreated activity comes back
+     * on the same view.
      */
     private final int Type_Card = 0;
     private final int Type_List = 1;
     private int type = Type_Card;
+    private static final String KEY_TYPE = "my_watch_type";
     private MyWatchCardFragment cardFragment;
     private MyWatchListFragment listFragment;
 
@@ -77,35 +79,35 @@
         ButterKnife.bind(this);
         setHeadBGColor(Color.parseColor("#f7f7f7"), 1f);
         mRcHeadUtil.setTitle(getString(R.string.private_surface)).setToolbarLine(0);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may still hold fragments added
         // under these tags; reusing them avoids adding a second copy to the container.
         cardFragment = (MyWatchCardFragment) mFragmentManager.findFragmentByTag("card");
         listFragment = (MyWatchListFragment) mFragmentManager.findFragmentByTag("list");
 
-        // Hiding first keeps a restored list fragment from staying visible under the card fragment
-        // shown by default.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, Type_Card) == Type_List ? Type_List : Type_Card;
+        }
+
+        // Hiding first keeps the restored fragment that is not chosen from staying visible under
+        // the one shown for the saved or default type.
         goneFragment();
-        showCardFragment();
+        showTypeFragment();
 
         activityMyWacthChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == Type_Card) {
                     type = Type_List;
-                    activityMyWacthChange.setImageResource(R.mipmap.icon_watch_card);
-                    goneFragment();
-                    showListFragment();
                 } else if (type == Type_List) {
                     type = Type_Card;
-                    activityMyWacthChange.setImageResource(R.mipmap.icon_watch_list);
-                    goneFragment();
-                    showCardFragment();
                 }
+                goneFragment();
+                showTypeFragment();
             }
         });
 
@@ -132,6 +134,25 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Shows the fragment for the current type and sets the toggle icon that offers the other view.
+     */
+    private void showTypeFragment() {
+        if (type == Type_List) {
+            activityMyWacthChange.setImageResource(R.mipmap.icon_watch_card);
+            showListFragment();
+        } else {
+            activityMyWacthChange.setImageResource(R.mipmap.icon_watch_list);
+            showCardFragment();
+        }
+    }
+
     private void showCardFragment() {
         FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
